A page gets only tap, fling and long-press hooks, and they get in each other's way. A touch held still until it is a long press still counts as a tap if it is lifted where it went down. A touch that wanders off and comes back is also taken as a tap. A touch-up with no touch-down on the page can fire a tap against old coordinates. Pages have no way to follow a finger dragging across them.

Each touch should become exactly one gesture: tap, long press, or drag, which may end in a fling. Subclasses should be able to follow a drag from its start to its end.

Today the screen's own gesture handling rests on three fields, downX, downY and heldFrames. onTouchDown records the position and clears heldFrames. onTouchMove clears heldFrames on any nonzero delta and counts zero-delta frames. When the count reaches exactly LONG_PRESS_FRAMES it calls onLongPress. onTouchUp looks only at where the finger ends. If it lies within TAP_SLOP of the down point on both axes, onTap fires. Otherwise, if either delta is at least FLING_SPEED, onFling fires. Nothing ties these decisions together. There is no notion of what the touch has become so far.

That causes three concrete problems. First, long press and tap both fire for one touch. Take a finger that goes down at (100,100), sits still for 20 frames and lifts at (102,100). On the twentieth zero move, heldFrames reaches LONG_PRESS_FRAMES and onLongPress fires. At the touch-up, both offsets are below 10, so onTap fires as well. A page that opens a menu on long press and activates on tap gets both.

Second, only the end point decides a tap. A finger that goes down at (100,100), slides to (130,100) and comes back to (104,100) before lifting gets onTap, because 4 is less than 10. The user dragged, not tapped.

Third, downX and downY keep whatever the last touch-down left there, or zero on a fresh screen. Suppose a touch-up reaches the screen without a touch-down, for example because the touch started before the screen was shown. It is then compared against stale coordinates and can produce a tap for a touch the screen never saw begin.

On top of that, there is no drag gesture at all. A page that wants to scroll or pan has to override the raw touch methods and redo the bookkeeping. Scene already does that by redeclaring them abstract, but pages built on Screen directly should not have to.

I want the screen to track one gesture state per touch. There are four values. GESTURE_NONE means no touch went down on this screen. GESTURE_PENDING means down, but not yet anything else. GESTURE_DRAG and GESTURE_LONG_PRESS are the outcomes. onTouchDown moves to pending. From pending, the first move that leaves the tap slop turns the touch into a drag. Reaching LONG_PRESS_FRAMES still frames turns it into a long press. Both transitions are one-way for the rest of the touch. The touch-up reads the state, resets it and then decides. Pending and within the slop is a tap. A drag gets onDragEnd, followed by onFling if it ended fast. A long press gets nothing more. A touch-up with the state at none fires no screen gesture; the pressed component still gets its touch-up as before.

I could instead bolt a boolean onto the present code, such as "long press fired", and keep the end-point test for taps. That fixes only the first problem and still leaves no drag. A drag needs "has this touch left the slop" anyway, and that is the same fact that settles the second problem. A single state variable answers all of these questions at once. Separate flags would each need resetting in the same four places, and they could disagree.

For the drag hooks I add onDragStart, onDrag and onDragEnd, which return false in the base class, like the existing hooks. onDragStart fires on the move that first leaves the slop, and onDrag fires for that same move too. That way a subclass that only overrides onDrag still sees the first step rather than losing up to ten pixels. After that, onDrag fires on every move with a nonzero delta. A zero-delta frame during a drag is just the finger resting, and it would only produce a useless call. onDragEnd fires at the touch-up, before any fling, so a page can settle its drag first and then add momentum in onFling. I also add a public isDragging. A subclass's update or paint can then tell whether a drag is under way without keeping its own copy of the state. It turns false at the touch-up, before onDragEnd runs, and its comment says so.

Long press becomes stricter in one way. It can only arise while the touch is still pending, that is, while it has never left the slop. Today a finger can drag across the screen, stop, and after 20 still frames get a long press far from where it went down. That is a drag that paused, not a long press. Small jitter within the slop still resets the still-frame count, as now, because a nonzero delta is still treated as movement.

One case needs care: a touch-up that lands outside the slop while the state is still pending. This happens when the finger jumped without any move event crossing the boundary. No drag was started, so no onDragEnd can be sent without an unmatched start. It is also clearly not a tap. So in that case only the fling test runs. That is exactly what the present code does for an out-of-slop touch-up, and fast swipes reported as a single up keep working.

Resetting matters in more places than the touch-up. onStart clears the components and the pressed component. It should also clear the gesture, so a restarted screen does not carry a half-finished drag. onPause ends the screen and drops the pressed component, so it should drop the gesture too. A touch in progress then simply ends without its end hooks, because there is no event to hand them. I note that in the onPause comment. A shared resetGesture sets the state to none and heldFrames to zero. The tap-slop and fling tests become two small private helpers, since both the move and the touch-up need the slop test.

The pressed component's handling stays exactly as it is. It gets the move and the touch-up first, and the screen's hooks are or-ed into the result afterwards. Since Java's |= on booleans does not short-circuit, every hook still runs even after a component has taken the event. That matches how the present code calls onTap and onFling regardless. pressedComponent still stays recorded until the next touch-down, which ScreenManager probably relies on when it clears it by hand. Scene overrides all three touch methods, so none of this reaches scenes. Pages such as GamePage inherit it without change unless they override the new hooks.

Running the examples through the new lines gives the intended results. Down at (100,100), still for 20 frames, up at (102,100): onLongPress fires on the twentieth frame, the state becomes long press, and the touch-up fires neither tap nor fling. Down at (100,100), move to (130,100), back to (104,100), up: the first move gives onDragStart then onDrag, the return move gives onDrag, and the touch-up gives onDragEnd. It then gives onFling only if the final delta reaches 20, and no tap. A bare touch-up at (5,5) on a screen that saw no touch-down gives no gesture, where today it would be a tap against (0,0).

A test should drive a Screen subclass that counts hook calls through these sequences. It should check a still hold followed by release: long press once, no tap. It should check a slide out and back: drag start once, drag per moving frame, drag end once, no tap. A quick release within the slop should give a tap. A drag ending with a large delta should give drag end then fling. It should also cover a touch-up without a touch-down, and a screen paused mid-drag and started again, which then fires nothing for the old touch.

@@ -15,7 +15,9 @@
  * The page base. show() starts it (onStart builds it, onShow follows) and puts it on the game
  * view; onPause() ends it and takes it off. Its components are painted in the order they were
  * added and touched from the last added down: the first that takes a touch-down becomes the
- * pressed component and gets the rest of that touch.
+ * pressed component and gets the rest of that touch. Each touch also makes one gesture on the
+ * screen itself, which subclasses take through the gesture hooks: a tap, a long press, or a drag
+ * that may end in a fling.
  */
 public abstract class Screen extends Component {
     /** Event id of the quit command. */
@@ -26,15 +28,28 @@
     public boolean running;
     public Component pressedComponent;
 
-    /** A touch that ends within this many pixels of where it went down is a tap. */
+    /**
+     * A touch that never leaves this many pixels of where it went down, and is lifted inside them,
+     * is a tap; one that leaves them is a drag.
+     */
     private static final int TAP_SLOP = 10;
     /** A touch that ends moving at least this many pixels per frame is a fling. */
     private static final int FLING_SPEED = 20;
-    /** A touch held still for this many frames is a long press. */
+    /** A touch held still inside the tap slop for this many frames is a long press. */
     private static final int LONG_PRESS_FRAMES = 20;
+    /** No touch went down on this screen, or the last one has ended. */
+    private static final int GESTURE_NONE = 0;
+    /** The touch went down and is not yet a drag or a long press. */
+    private static final int GESTURE_PENDING = 1;
+    /** The touch has left the tap slop. */
+    private static final int GESTURE_DRAG = 2;
+    /** The touch was held still until it became a long press. */
+    private static final int GESTURE_LONG_PRESS = 3;
     private int downX;
     private int downY;
     private int heldFrames;
+    /** What the touch in progress has become; it only moves on from GESTURE_PENDING once. */
+    private int gesture = GESTURE_NONE;
 
     private boolean hintShown;
     private int hintX;
@@ -45,6 +60,7 @@
         components.clear();
         pressedComponent = null;
         hintShown = false;
+        resetGesture();
         running = true;
     }
 
@@ -52,16 +68,28 @@
     public void onShow() {
     }
 
-    /** Ends the screen and takes it off the game view. */
+    /**
+     * Ends the screen and takes it off the game view. A touch in progress is dropped without its
+     * end hooks.
+     */
     public void onPause() {
         running = false;
         pressedComponent = null;
+        resetGesture();
         super.dismiss();
     }
 
     /** Ends a modal runLoop. */
     public void stop() {
         running = false;
+    }
+
+    /**
+     * True while the touch in progress is a drag: from onDragStart until its touch-up, which clears
+     * it before onDragEnd is called.
+     */
+    public boolean isDragging() {
+        return gesture == GESTURE_DRAG;
     }
 
     /** Called once per frame by the game loop. */
@@ -186,6 +214,7 @@
         downX = px;
         downY = py;
         heldFrames = 0;
+        gesture = GESTURE_PENDING;
         Component[] shown = components.toArray(new Component[0]);
         for (int i = shown.length - 1; i >= 0; i--) {
             Component component = shown[i];
@@ -197,34 +226,77 @@
         return false;
     }
 
-    /** A move by 0 is a frame of holding still; the frame that reaches LONG_PRESS_FRAMES is a long press. */
+    /**
+     * The pressed component gets every move. The first move that leaves the tap slop makes the
+     * touch a drag: onDragStart, then onDrag for that move and for every later move by more than 0.
+     * A move by 0 is a frame of holding still; while the touch is not a drag, the frame that reaches
+     * LONG_PRESS_FRAMES makes it a long press, and later moves make no gesture.
+     */
     @Override
     public boolean onTouchMove(TouchEvent event) {
         boolean taken = pressedComponent != null && pressedComponent.onTouchMove(event);
-        if (event.getDeltaX() != 0 || event.getDeltaY() != 0) {
-            heldFrames = 0;
-        } else if (++heldFrames == LONG_PRESS_FRAMES) {
-            taken |= onLongPress(event);
+        boolean moved = event.getDeltaX() != 0 || event.getDeltaY() != 0;
+        if (gesture == GESTURE_PENDING) {
+            if (!withinTapSlop(event)) {
+                gesture = GESTURE_DRAG;
+                heldFrames = 0;
+                taken |= onDragStart(event);
+                taken |= onDrag(event);
+            } else if (moved) {
+                heldFrames = 0;
+            } else if (++heldFrames == LONG_PRESS_FRAMES) {
+                gesture = GESTURE_LONG_PRESS;
+                taken |= onLongPress(event);
+            }
+        } else if (gesture == GESTURE_DRAG && moved) {
+            taken |= onDrag(event);
         }
         return taken;
     }
 
     /**
-     * The pressed component gets the touch-up and stays recorded until the next touch-down. Then a
-     * touch that ended near where it went down is a tap, one that ended moving fast a fling.
+     * The pressed component gets the touch-up and stays recorded until the next touch-down. Then the
+     * screen's gesture ends: a touch that never left the tap slop and is lifted inside it is a tap;
+     * a drag gets onDragEnd, and a touch that left the slop and ended moving fast is a fling after
+     * that. A long press ends with no tap or fling, and a touch-up with no touch-down on this screen
+     * ends no gesture.
      */
     @Override
     public boolean onTouchUp(TouchEvent event) {
         boolean taken = pressedComponent != null && pressedComponent.onTouchUp(event);
-        if (Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP) {
+        int ended = gesture;
+        resetGesture();
+        if (ended == GESTURE_PENDING && withinTapSlop(event)) {
             taken |= onTap(event);
-        } else if (Math.abs(event.getDeltaX()) >= FLING_SPEED || Math.abs(event.getDeltaY()) >= FLING_SPEED) {
-            taken |= onFling(event);
+        } else if (ended == GESTURE_PENDING || ended == GESTURE_DRAG) {
+            if (ended == GESTURE_DRAG) {
+                taken |= onDragEnd(event);
+            }
+            if (isFling(event)) {
+                taken |= onFling(event);
+            }
         }
         return taken;
     }
 
-    /** Gesture hooks (tap and fling come after the touch-up); the base takes none. */
+    private boolean withinTapSlop(TouchEvent event) {
+        return Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP;
+    }
+
+    private boolean isFling(TouchEvent event) {
+        return Math.abs(event.getDeltaX()) >= FLING_SPEED || Math.abs(event.getDeltaY()) >= FLING_SPEED;
+    }
+
+    private void resetGesture() {
+        gesture = GESTURE_NONE;
+        heldFrames = 0;
+    }
+
+    /**
+     * Gesture hooks; the base takes none. Tap, fling and drag end come after the pressed component's
+     * touch-up, long press, drag start and drag after its move. Each touch is at most one of tap,
+     * long press or drag; a fling may follow a drag.
+     */
     public boolean onTap(TouchEvent event) {
         return false;
     }
@@ -236,4 +308,19 @@
     public boolean onLongPress(TouchEvent event) {
         return false;
     }
+
+    /** The first move that leaves the tap slop; onDrag follows for the same move. */
+    public boolean onDragStart(TouchEvent event) {
+        return false;
+    }
+
+    /** Each move of a drag by more than 0, the first one included. */
+    public boolean onDrag(TouchEvent event) {
+        return false;
+    }
+
+    /** The touch-up that ends a drag, before the fling it may also be. */
+    public boolean onDragEnd(TouchEvent event) {
+        return false;
+    }
 }
